The crop frame can only be resized from its four corners. Dragging a side does nothing useful: a touch there either starts a move or is ignored. When the frame covers the whole picture, which is how it starts, a move cannot go anywhere. So trimming just one side, such as cutting a strip off the bottom, means dragging a corner and fighting the other axis.

Each side of the frame should be draggable on its own, with a visible handle. With a fixed aspect ratio, the other dimension should follow and stay inside the picture.

Today a touch inside the view is classified by hitTest in two steps. First it checks the four corners of the frame, mapped to view coordinates, using a distance of touchRadius. If none of them match, it returns MOVE when the point lies inside the frame and NONE otherwise. In onTouchEvent, MOVE leads to moveFrame and anything else that is not NONE leads to resizeFrame, which treats the mode as a corner index. There is no notion of a side, so the frame can only be resized from a corner.

The weakness shows most plainly right after setImageBitmap. There the frame is set to the whole picture, from 0,0 to the bitmap's width and height. Take a 1000×800 bitmap and a free aspect ratio. A touch on the middle of the right side is inside the frame and far from any corner, so the mode becomes MOVE. In moveFrame, dx is clamped between -crop.left and bitmap width minus crop.right, and both are 0. The frame does not move at all, and the drag looks broken.

To cut the picture down to 600 pixels wide, the user has to grab the top-right or bottom-right corner. They must then keep the finger exactly on the bottom or top line, or the height changes too. With a fixed aspect ratio the corner drag reads only the horizontal distance, so that part is tolerable. For a free frame it is fiddly.

What I want is four more touch modes, one per side. Dragging a side moves only that side and leaves the opposite side where it is. MOVE is 4 and the corners are 0 to 3, so the sides can simply follow as EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7 and EDGE_BOTTOM = 8. The constants are private, and callers only use setImageBitmap, setAspectRatio and getCroppedBitmap, so nothing outside the class sees the numbering. The dispatch in onTouchEvent gains one branch, mode >= EDGE_LEFT, placed before the existing corner branch. Corner indices stay below MOVE, so the old branch still catches exactly the corners.

Hit testing is the delicate part. Corners must keep priority, so the side checks come after the corner loop and before the inside-the-frame check. A side zone reaches touchRadius outward from the line and runs along the side, between the two perpendicular lines of the frame. Inward, it reaches only min(touchRadius, width/4), or height/4 for the top and bottom. Without that inward cap, a narrow frame would be swallowed: its left and right zones would meet in the middle and MOVE would become unreachable. With the cap, at least the middle half of the frame still moves it. Near the corners, the corner circle is tested first and wins.

I considered folding sides into resizeFrame by passing a corner and ignoring one axis. resizeFrame anchors at the opposite corner and recomputes both width and height from the finger, though. Bending it to leave one dimension alone would tangle a method that currently reads cleanly. A separate resizeEdge that shares only the minimum size is easier to follow.

So the minimum size expression moves into a small helper, minSize(). resizeFrame and resizeEdge then agree on max(1, min(32, smaller picture side / 10)) without repeating it. For resizeFrame this is the same value as before.

For a left or right side, resizeEdge keeps the opposite side as the anchor ax. The width is limited to what remains between the anchor and the picture's edge, and it is floored by minSize, the same way resizeFrame treats one axis. With no aspect ratio, top and height are copied from the current frame, so the other axis truly stays put. Top and bottom sides mirror this on the vertical axis.

With an aspect ratio, the other dimension has to follow, and the question is where it goes. Anchoring it to one side would make a side drag behave like a hidden corner drag, which feels arbitrary. I centre it on the frame's current middle instead. If that would push it past the picture, it shifts only as far as needed: top = max(0, min(bh - h, centerY - h/2)). The dependent dimension is also capped by the whole picture height, and if the cap bites, the width is shrunk back by the aspect ratio. Shrinking the width can never break its own limit.

Here is an example with the square ratio on the same 1000×800 picture. fitAspect gives a frame from 100,0 to 900,800. Today, a touch on the middle of the right side starts a move that is clamped horizontally to at most 100 pixels rightwards and vertically to nothing. The frame can slide but not shrink. After the change, dragging that side to picture x = 700 anchors at 100 and gives a width of 600 and a height of 600. The centre stays at y = 400, so top is 100, and the frame becomes 100,100 to 700,700.

With a free ratio and the full frame, dragging the right side to x = 600 gives 0,0 to 600,800. Dragging it past the picture to x = 1200 stops at the picture's right edge. Dragging it left past the anchor gives the minimum width of 32, since min(1000, 800)/10 is 80 and the cap is 32.

A handle that cannot be seen will not be found, so onDraw also draws short bars across the middle of each side, next to the corner circles. They use the existing white handlePaint, with a thickness of touchRadius/8 on each side of the line. Their half-length is min(touchRadius/2, side length/4), so they do not run into the corner circles on small frames. Drawing goes into a small private helper so onDraw stays readable. The class comment and the hitTest comment describe the corner-only behaviour, so both are reworded to mention sides.

Some edge cases remain. A very wide ratio can make the dependent height fall below minSize. The corner path has the same property, and I leave it consistent rather than invent a second rule. If a side already sits on the picture's edge, its allowed extent outward is zero, and the min keeps the width at the limit. Move and corner behaviour are untouched, apart from side zones now taking the middle stretch of each side that used to start a move.

A test should pin down these cases. A touch on the middle of a side of the full frame must return the side mode, not MOVE. A touch at the frame centre must still return MOVE. The two drags above must produce exactly the frames computed, and getCroppedBitmap must then yield 600×800 and 600×600 bitmaps.

@@ -12,12 +12,18 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame
- * moves it, dragging a corner resizes it (keeping the aspect ratio when one is set). The frame is
- * kept in picture pixels, so the crop does not depend on the view's size.
+ * moves it, dragging a corner resizes it (keeping the aspect ratio when one is set) and dragging
+ * a side moves only that side; with an aspect ratio set, the other dimension follows, centred on
+ * the frame and kept inside the picture. The frame is kept in picture pixels, so the crop does
+ * not depend on the view's size.
  */
 public class BEICM_CropView extends View {
 
+    /**
+     * Touch modes: corners are 0..3 (see hitTest), the sides follow MOVE.
+     */
     private static final int NONE = -1, MOVE = 4;
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     /**
@@ -131,6 +137,21 @@
         canvas.drawCircle(frame.right, frame.top, r, handlePaint);
         canvas.drawCircle(frame.right, frame.bottom, r, handlePaint);
         canvas.drawCircle(frame.left, frame.bottom, r, handlePaint);
+        drawEdgeHandles(canvas, frame);
+    }
+
+    /**
+     * Short bars in the middle of each side, marking where a side can be dragged on its own.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF frame) {
+        float t = touchRadius / 8;
+        float halfW = Math.min(touchRadius / 2, frame.width() / 4);
+        float halfH = Math.min(touchRadius / 2, frame.height() / 4);
+        float cx = frame.centerX(), cy = frame.centerY();
+        canvas.drawRect(cx - halfW, frame.top - t, cx + halfW, frame.top + t, handlePaint);
+        canvas.drawRect(cx - halfW, frame.bottom - t, cx + halfW, frame.bottom + t, handlePaint);
+        canvas.drawRect(frame.left - t, cy - halfH, frame.left + t, cy + halfH, handlePaint);
+        canvas.drawRect(frame.right - t, cy - halfH, frame.right + t, cy + halfH, handlePaint);
     }
 
     @Override
@@ -148,6 +169,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     moveFrame((x - lastX) / scale, (y - lastY) / scale);
+                } else if (mode >= EDGE_LEFT) {
+                    resizeEdge(mode, (x - offsetX) / scale, (y - offsetY) / scale);
                 } else if (mode != NONE) {
                     resizeFrame(mode, (x - offsetX) / scale, (y - offsetY) / scale);
                 }
@@ -164,8 +187,10 @@
     }
 
     /**
-     * Corner 0..3 (top-left, top-right, bottom-right, bottom-left) near the touch, else MOVE
-     * inside the frame, else NONE.
+     * Corner 0..3 (top-left, top-right, bottom-right, bottom-left) near the touch, else the side
+     * (EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM) near the touch, else MOVE inside the frame,
+     * else NONE. A side reaches touchRadius outwards but at most a quarter of the frame inwards,
+     * so the middle of even a small frame still moves it.
      */
     private int hitTest(float x, float y) {
         RectF frame = toView(crop);
@@ -175,6 +200,18 @@
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius)
                 return i;
         }
+        float bandX = Math.min(touchRadius, frame.width() / 4);
+        float bandY = Math.min(touchRadius, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && x >= frame.left - touchRadius && x <= frame.left + bandX)
+            return EDGE_LEFT;
+        if (alongY && x <= frame.right + touchRadius && x >= frame.right - bandX)
+            return EDGE_RIGHT;
+        if (alongX && y >= frame.top - touchRadius && y <= frame.top + bandY)
+            return EDGE_TOP;
+        if (alongX && y <= frame.bottom + touchRadius && y >= frame.bottom - bandY)
+            return EDGE_BOTTOM;
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
@@ -193,7 +230,7 @@
         float ax = right ? crop.left : crop.right;
         float ay = bottom ? crop.top : crop.bottom;
         float maxW = right ? bw - ax : ax, maxH = bottom ? bh - ay : ay;
-        float minSize = Math.max(1f, Math.min(32f, Math.min(bw, bh) / 10f));
+        float minSize = minSize();
         float w = Math.min(maxW, Math.max(minSize, right ? bx - ax : ax - bx));
         float h = Math.min(maxH, Math.max(minSize, bottom ? by - ay : ay - by));
         if (aspect > 0) {
@@ -206,4 +243,52 @@
         float left = right ? ax : ax - w, top = bottom ? ay : ay - h;
         crop.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves one side to (bx, by) in picture pixels while the opposite side stays put. With an
+     * aspect ratio set, the other dimension follows, centred on the frame's middle and shifted
+     * only as far as needed to stay inside the picture.
+     */
+    private void resizeEdge(int edge, float bx, float by) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float minSize = minSize();
+        float left = crop.left, top = crop.top, w = crop.width(), h = crop.height();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean right = edge == EDGE_RIGHT;
+            float ax = right ? crop.left : crop.right;
+            float maxW = right ? bw - ax : ax;
+            w = Math.min(maxW, Math.max(minSize, right ? bx - ax : ax - bx));
+            if (aspect > 0) {
+                h = w / aspect;
+                if (h > bh) {
+                    h = bh;
+                    w = h * aspect;
+                }
+                top = Math.max(0, Math.min(bh - h, crop.centerY() - h / 2));
+            }
+            left = right ? ax : ax - w;
+        } else {
+            boolean bottom = edge == EDGE_BOTTOM;
+            float ay = bottom ? crop.top : crop.bottom;
+            float maxH = bottom ? bh - ay : ay;
+            h = Math.min(maxH, Math.max(minSize, bottom ? by - ay : ay - by));
+            if (aspect > 0) {
+                w = h * aspect;
+                if (w > bw) {
+                    w = bw;
+                    h = w / aspect;
+                }
+                left = Math.max(0, Math.min(bw - w, crop.centerX() - w / 2));
+            }
+            top = bottom ? ay : ay - h;
+        }
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Smallest frame side in picture pixels, for corner and side resizing alike.
+     */
+    private float minSize() {
+        return Math.max(1f, Math.min(32f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f));
+    }
 }
